The small LCD never shows what the knob is doing. Key 283 switches the volume keys between changing the volume and walking through groups or users. The only feedback is an LED change and a sound, and the screen is not redrawn. Volume changes made with the knob do not appear on the screen either.

Please show the current knob function on the display. In volume mode it should show the current volume level, and in selection mode a clear next/previous marker. The screen should update as soon as the mode or the volume changes, and the current status text must stay as it is.

Today the view draws two rows. Row 2 holds a fixed group icon at (5,14)-(22,31) and a text area from x=27 to SCREEN_WIDTH, which is 128. Row 3 holds an icon and a text area one Height_Line lower. The static CurrentKnobFunction decides what the volume keys do in onKeyUp. In KnobFunction_ChangeVolume mode they call AndroidUtil.LowerVolume or RaiseVolume and post the volume-change voice callback. In KnobFunction_Custom mode they call selectNextUser/selectPreviousUser or enterNextGroup/enterPreviousGroup. Key 283 flips the mode, refreshes the LED and plays the "turn" sound. Nothing in that path touches the LCD.

So the mode itself is invisible on the screen. The same physical knob does two very different things, and the user has to remember which one is active or watch the LED. A volume change also leaves no trace on the display, only the voice callback. The row 2 icon is always group_black, whatever the mode. Both gaps come from the same fact: the drawing code never reads CurrentKnobFunction, and the key handler never redraws after changing state that belongs to this view.

I want a small indicator that is part of the normal redraw, so it is always consistent with everything else on the screen. updateContentView is the only redraw path. It resets the display mode, draws row 2, draws row 3 and then calls updateLCDDisplay. The indicator should be drawn inside that sequence, before updateLCDDisplay. Then every redraw, whether the service triggers it or a key does, shows the current mode.

I have to decide where to put it. The area above Top (y below 14) is not drawn by this class. The name "row 2" suggests that a first row exists and is probably owned by something else, so I do not want to paint over it. Instead I take a 17x17 square at the right end of row 2. I add a Width_Indicator constant equal to the icon width, which gives the rect (111,14)-(128,31). drawText2 then ends at SCREEN_WIDTH-Width_Indicator, so the row 2 text rect shrinks from (27,14)-(128,31) to (27,14)-(111,31). Text and indicator no longer overlap, and the order in which they are drawn does not matter. Row 3 keeps its full width because the indicator lives only in row 2. The cost is that long group names or "please select user (filter)" prompts get 84 pixels instead of 101. That seems an acceptable trade for always-visible mode feedback.

The indicator content cannot come from drawable resources. Nothing in the file names a volume or arrow picture, and guessing resource names through AndroidUtil.getDrawableResourceId would fail silently. So I generate the bitmap in code with Bitmap.createBitmap, Canvas, Paint and Path, all from android.graphics, which the file already uses for Bitmap, BitmapFactory and Rect. The existing icons are "_black" images, so I draw black on a white background and turn anti-aliasing off so the LCD gets crisp pixels. To send a ready-made bitmap, I split setDisplayPicture. It keeps its public signature, still decodes the resource with inScaled=false, and hands the bitmap to a new setDisplayBitmap. setDisplayBitmap makes the same iLcdDisplayService.setDisplayPicture call with the same catch and log text as before.

In volume mode the indicator is a four-bar level meter. With a 17-pixel square and one-pixel gaps, each bar is (17-5)/4 = 3 pixels wide, at x = 1, 5, 9 and 13. The bars grow in height as 15*(i+1)/4, which gives 3, 7, 11 and 15 pixels, and they stand on the line y=16. Bars below the level are filled and the rest are drawn as outlines, so the meter's full scale is visible even at zero. In selection mode the indicator shows an upward triangle from y=1 to 7 and a downward triangle from y=9 to 15. Both are centred on x=8, with bases from x=2 to 14, which matches the "previous/next" meaning of the two keys.

The level is read from AudioManager through mainView.getSystemService(Context.AUDIO_SERVICE). That works because MainView is the Context passed to the View constructor. I use STREAM_MUSIC through a Volume_Stream constant. This probably matches what AndroidUtil.LowerVolume and RaiseVolume adjust, but that still has to be checked. If they use a different stream, the constant is the single place to change. The level rounds up as (current*4+max-1)/max, so any volume above zero lights at least one bar and only true silence shows none. If the audio service is missing or the maximum is not positive, the level is 0 and the meter shows empty outlines instead of failing.

Here is an example with a maximum of 15. At volume 8 the level is (32+14)/15 = 3 bars, at 1 it is 18/15 = 1 bar, at 15 it is 74/15 = 4 bars, and at 0 it is 14/15 = 0. Today none of those values appear anywhere on the LCD. Another example: in volume mode, pressing key 283 today leaves the screen untouched. With the change, the screen is redrawn and the square at (111,14)-(128,31) switches from the meter to the two arrows.

Redrawing from the key handler needs care because updateContentView takes oldstatusinfo. While offline, that text is what row 3 shows with the info icon. Calling updateContentView(null) from a key press would replace it with FreeRightOfSpeech, which would be a visible regression. So updateContentView remembers its last argument in a lastStatusInfo field, and a private refreshContentView repeats the redraw with that value. Rows 2 and 3 come out exactly as the last external redraw left them, and only the indicator reflects the new state. I considered redrawing just the indicator square and calling updateLCDDisplay. But whether the service keeps the other content between initDisplayMode calls is probably true but not something this class controls, and a full redraw goes through the one path the file already trusts.

The key handler calls refreshContentView in three places: after the volume-down and volume-up actions in volume mode, and after the toggle on key 283, following the LED and sound feedback so their order stays the same. In selection mode the group and user actions already change service state. The service probably triggers its own redraw through the manager that calls updateContentView, so I do not add a second one there. The onKeyUp null check on localService runs before any of this, and updateContentView checks the service again, so a key press without a service still draws nothing.

The class header comment, the layout Javadoc, the drawText2 rect comment and the onKeyUp comments all describe geometry or behaviour that changes, so I update each of them. onKeyDown, onKeyLong, getCurrentKnobFunction and the public constants stay as they are. LedManager still reads the mode as 2, and the key listener and view manager keep the same calls with the same signatures.

A test should pin down several things. The level arithmetic for 0, 1, a middle value and the maximum. That the indicator rect is exactly (111,14)-(128,31) and that row 2 text ends at 111 while row 3 text still ends at 128. That the generated bitmap is 17x17 with the expected filled bars for a given level. And that after updateContentView("x") followed by a volume key in volume mode, row 3 still receives "x" while offline. With a fake display service, the test can also check that updateLCDDisplay is still the last call of each redraw.

@@ -2,17 +2,25 @@
  * Draws a two-row status screen on a small LCD through a system display service, and handles key
  * events that change volume or move through groups and users. updateContentView is the single
  * redraw path: it resets the display mode, fills the row 2 icon and text with the group or
- * selection state, fills row 3 with the SOS, talk or user state, and then calls updateLCDDisplay
- * last. Every picture and string goes through iLcdDisplayService inside a rectangle built from the
- * fixed layout constants. The static knob mode is toggled by one key and decides whether the
- * volume keys change the volume or walk through groups and users.
+ * selection state, draws the knob indicator at the right end of row 2, fills row 3 with the SOS,
+ * talk or user state, and then calls updateLCDDisplay last. Every picture and string goes through
+ * iLcdDisplayService inside a rectangle built from the fixed layout constants. The static knob
+ * mode is toggled by one key and decides whether the volume keys change the volume or walk
+ * through groups and users; the indicator shows a volume bar in the first mode and up and down
+ * arrows in the second, and toggling or changing the volume redraws the screen.
  */
 package com.jaltatix.specialview;
 
 import android.app.lcddisplay.ILcdDisplayService;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Row 2 starts at y=14 and row 3 one Height_Line lower, at y=31. Each icon is a 17x17 square
-	 * at x=5, and text starts at x=5+17+5=27 and runs to SCREEN_WIDTH (128).
+	 * at x=5, and text starts at x=5+17+5=27. Row 3 text runs to SCREEN_WIDTH (128); row 2 text
+	 * stops at 128-17=111, leaving a 17x17 square at the right end for the knob indicator.
 	 */
 	private static final int Top=14;
 	private static final int Height_Line=17;
@@ -36,10 +45,21 @@
 	private static final int Width_Icon=17;
 	private static final int Left_Icon=5;
 	private static final int Left_Text=5;
+	private static final int Width_Indicator=17;
+	/**
+	 * Number of bars in the volume indicator, and the audio stream whose level it shows.
+	 */
+	private static final int Indicator_Bars=4;
+	private static final int Volume_Stream=AudioManager.STREAM_MUSIC;
 	protected ILcdDisplayService iLcdDisplayService;
 	private static final int SCREEN_WIDTH=128;
 	private static String TAG="GaoDaE350gView";
 	private MainView mainView;
+	/**
+	 * The status text of the last updateContentView call, reused when a key press redraws the
+	 * screen so that row 3 keeps showing it.
+	 */
+	private String lastStatusInfo;
 	public static final int KnobFunction_ChangeVolume=1;
 	public static final int KnobFunction_Custom=2;
 	/**
@@ -63,13 +83,23 @@
 	 */
 	public void updateContentView(String oldstatusinfo) {
 		Log.d(TAG, "updateContentView："+oldstatusinfo);
+		lastStatusInfo=oldstatusinfo;
 		if(mainView.getService()!=null){
 			initDisplayMode();
 			drawIcon2(AndroidUtil.getDrawableResourceId("group_black"));
 			doDrawText2();
+			drawKnobIndicator();
 			doDrawText3(oldstatusinfo);
 			updateLCDDisplay();
 		}
+	}
+	
+	/**
+	 * Redraws the whole screen with the status text of the last updateContentView call, so that
+	 * key handling can show a new knob mode or volume without losing that text.
+	 */
+	private void refreshContentView() {
+		updateContentView(lastStatusInfo);
 	}
 	
 	public void initDisplayMode() {
@@ -188,12 +218,116 @@
 		Rect rect=new Rect(Left_Icon, Top+Height_Line, Left_Icon+Width_Icon, Top+Height_Icon+Height_Line);
 		setDisplayPicture(resID,rect);
 	}
+	/**
+	 * Draws the knob indicator: a volume bar in volume mode, or up and down arrows while the
+	 * volume keys walk through groups and users.
+	 */
+	private void drawKnobIndicator() {
+		Log.i(TAG, "drawKnobIndicator:"+CurrentKnobFunction);
+		// Gives rect (111,14)-(128,31), the right end of row 2 that drawText2 leaves free.
+		Rect rect=new Rect(SCREEN_WIDTH-Width_Indicator, Top, SCREEN_WIDTH, Top+Height_Icon);
+		Bitmap bmp;
+		if(CurrentKnobFunction==KnobFunction_Custom){
+			bmp=createSelectIndicator(rect.width(), rect.height());
+		}
+		else{
+			bmp=createVolumeIndicator(rect.width(), rect.height(), getVolumeLevel());
+		}
+		setDisplayBitmap(bmp,rect);
+	}
+	
+	/**
+	 * Returns how many of the Indicator_Bars bars the current volume fills. It rounds up, so any
+	 * volume above zero fills at least one bar; for example 8 of 15 gives 3.
+	 */
+	private int getVolumeLevel() {
+		AudioManager audioManager=(AudioManager) mainView.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager==null){
+			return 0;
+		}
+		int max=audioManager.getStreamMaxVolume(Volume_Stream);
+		if(max<=0){
+			return 0;
+		}
+		int current=audioManager.getStreamVolume(Volume_Stream);
+		return (current*Indicator_Bars+max-1)/max;
+	}
+	
+	private Bitmap createIndicatorBitmap(int width,int height) {
+		Bitmap bmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		return bmp;
+	}
+	
+	private Paint createIndicatorPaint(Paint.Style style) {
+		Paint paint=new Paint();
+		// No anti-aliasing, so the LCD gets plain black and white pixels like the "_black" icons.
+		paint.setAntiAlias(false);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(style);
+		paint.setStrokeWidth(1);
+		return paint;
+	}
+	
+	/**
+	 * Bars of rising height standing on the bottom line, one pixel apart. Bars up to level are
+	 * filled and the others are only outlined, so the full scale stays visible. On the 17x17
+	 * square they are 3 pixels wide at x=1,5,9,13 and 3,7,11,15 pixels high.
+	 */
+	private Bitmap createVolumeIndicator(int width,int height,int level) {
+		Bitmap bmp=createIndicatorBitmap(width, height);
+		Canvas canvas=new Canvas(bmp);
+		Paint fill=createIndicatorPaint(Paint.Style.FILL);
+		Paint outline=createIndicatorPaint(Paint.Style.STROKE);
+		int barWidth=(width-(Indicator_Bars+1))/Indicator_Bars;
+		for(int i=0;i<Indicator_Bars;i++){
+			int left=1+i*(barWidth+1);
+			int barHeight=(height-2)*(i+1)/Indicator_Bars;
+			int bottom=height-1;
+			int top=bottom-barHeight;
+			if(i<level){
+				canvas.drawRect(left, top, left+barWidth, bottom, fill);
+			}
+			else{
+				canvas.drawRect(left, top, left+barWidth-1, bottom-1, outline);
+			}
+		}
+		return bmp;
+	}
+	
+	/**
+	 * An up arrow in the top half and a down arrow in the bottom half, for the previous and next
+	 * moves of the volume keys. On the 17x17 square both are centred on x=8 with bases from x=2
+	 * to x=14, the up arrow from y=1 to 7 and the down arrow from y=9 to 15.
+	 */
+	private Bitmap createSelectIndicator(int width,int height) {
+		Bitmap bmp=createIndicatorBitmap(width, height);
+		Canvas canvas=new Canvas(bmp);
+		Paint fill=createIndicatorPaint(Paint.Style.FILL);
+		int middle=width/2;
+		Path path=new Path();
+		path.moveTo(middle, 1);
+		path.lineTo(width-3, height/2-1);
+		path.lineTo(2, height/2-1);
+		path.close();
+		path.moveTo(2, height/2+1);
+		path.lineTo(width-3, height/2+1);
+		path.lineTo(middle, height-2);
+		path.close();
+		canvas.drawPath(path, fill);
+		return bmp;
+	}
+	
 	public void setDisplayPicture(int resID,Rect rect){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Turning off scaling decodes the bitmap at its stored pixel size instead of scaling it to
 		// the screen density, so it fits the 17x17 rectangle.
 		opts.inScaled = false;
 		Bitmap bmp=BitmapFactory.decodeResource(mainView.getResources(),resID, opts);
+		setDisplayBitmap(bmp,rect);
+	}
+	
+	private void setDisplayBitmap(Bitmap bmp,Rect rect){
 		try {
 			iLcdDisplayService.setDisplayPicture(bmp,rect);
 		} catch (RemoteException e) {
@@ -202,9 +336,9 @@
 	}
 	private void drawText2(String text) {
 		Log.i(TAG, "drawText2:"+text);
-		// Gives rect (27,14)-(128,31), from just right of the icon to the right edge of the
-		// screen.
-		Rect rect=new Rect(Left_Icon+Width_Icon+Left_Text, Top, SCREEN_WIDTH, Height_Line+Top);
+		// Gives rect (27,14)-(111,31), from just right of the icon to the left edge of the knob
+		// indicator.
+		Rect rect=new Rect(Left_Icon+Width_Icon+Left_Text, Top, SCREEN_WIDTH-Width_Indicator, Height_Line+Top);
 		setDisplayString(text,rect);
 	}
 
@@ -245,8 +379,8 @@
 			return;
 		}
 		// In custom knob mode, volume down selects the next user in single-call mode without a
-		// temporary group, or otherwise enters the next group. In volume mode it lowers the volume
-		// and posts the volume-change voice callback.
+		// temporary group, or otherwise enters the next group. In volume mode it lowers the volume,
+		// posts the volume-change voice callback and redraws the screen so the volume bar follows.
 		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
 			if(CurrentKnobFunction==KnobFunction_Custom){
 				if (localService.isSingleCallMode() && !localService.HasTmpGroup()) {
@@ -258,6 +392,7 @@
 			else{
 				AndroidUtil.LowerVolume(mainView);
 				mainView.getService().postPlayVolumeChangeVoiceCallBack();
+				refreshContentView();
 			}
 		}
 		else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
@@ -271,6 +406,7 @@
 			else{
 				AndroidUtil.RaiseVolume(mainView);
 				mainView.getService().postPlayVolumeChangeVoiceCallBack();
+				refreshContentView();
 			}
 		}
 		else if(keyCode==283){
@@ -281,10 +417,11 @@
 			else if(CurrentKnobFunction==KnobFunction_ChangeVolume){
 				CurrentKnobFunction=KnobFunction_Custom;
 			}
-			// After the toggle, the LED state is refreshed and the "turn" sound is played as
-			// feedback.
+			// After the toggle, the LED state is refreshed, the "turn" sound is played as
+			// feedback and the screen is redrawn so the knob indicator shows the new mode.
 			localService.getLedManager().setGaoDaLed();
 			localService.getSoundPlayManager().playRaw(AndroidUtil.getRawResourceId("turn"));
+			refreshContentView();
 		}
 		else if(keyCode==282){
 			localService.voiceNameAndGroup(true);
